Signing out or resetting data also throws away the user's default chart location. Country, state and city always go back to USA / CA / San Francisco. For someone outside that area, every chart they make after signing back in starts from the wrong place until they change it again. The location belongs to the device user more than to the account.

Callers should be able to ask for a reset that keeps the current default chart location. Every other setting, file and chart should be wiped exactly as today. Existing calls must behave as they do now.

The reset wipes everything in one pass. It deletes the data files, deletes all charts, then writes a fixed set of values into the shared `AppSettings` and saves them once. Among those values are the three chart location defaults, hard-coded as "USA", "CA" and "San Francisco". No caller can opt out of that part. The reset also fires on logout and on session errors from many screens, so a user's chosen location is lost far more often than they would expect.

I want an option, not a change of behaviour. I will add a two-argument `resetUserData(Boolean startMain, boolean keepChartLocation)` next to the existing method. The existing one-argument method becomes a delegate that passes false. Every current call site passes only `true` or `Boolean.TRUE`, so they all keep today's result: location back to the fixed triple, then MainActivity in a fresh task. No settings format changes. The same fields are saved, just possibly with the user's values instead of the defaults.

The code suggests another approach: simply skip the three assignments when keeping, so the in-memory values survive until `saveSettings()`. I prefer to read the location into a local first, before `AppUtils.deleteAllDataFiles` runs. The file deletion probably does not touch the in-memory `persistence` object, but I don't want the kept values to depend on that. Reading first also makes the intent plain. These are the user's values as they stood when the reset began.

The edge cases come from the three fields being one location, not three independent settings. Suppose I kept each field separately and fell back per field. A user with country "Canada" and no state would end up with "Canada" / "CA", which is nonsense. So the decision is made once, on the country. A private helper `readChartLocation()` returns the three values as an array, or null when the stored country is null or empty. When the result is null, the whole default triple is written, exactly as today. When a country is present, all three values are kept as they are, including a null state or city. That is a legitimate state for places without a state or a chosen city.

Take a user whose settings hold "Canada", "ON", "Toronto". Under the present lines, a reset leaves "USA", "CA", "San Francisco". Under the new lines, `resetUserData(true, true)` leaves "Canada", "ON", "Toronto", and every other field gets its fixed default as before. `resetUserData(true)` still leaves "USA", "CA", "San Francisco". Now take a user who never set a country, so it is null. With keepChartLocation true, the helper returns null and the result is again "USA", "CA", "San Francisco".

The javadoc on the one-argument method still holds about unboxing and the Activity cast. The new overload inherits those same rules, since it is the one doing the work. I will add a sentence saying the old method resets the location, and document the new argument on the overload. The header comment at the top says the settings go back to fixed defaults. I will amend it to mention the optional kept location, so it stays true. The comment before `saveSettings()` still holds, because the location is assigned before that call in both branches.

Nothing else in the file needs to move. The order stays the same: delete files, delete charts, assign settings, save, then relaunch or finish. The kept values are only captured earlier. I am not adding a null check on `persistence` in the helper, because the method already dereferences it without one a few lines later.

A test should pin down four cases. The one-argument call always yields the fixed triple. The two-argument call with false does the same. The call with true and a set country preserves all three fields, including a null state. The call with true and a null or empty country falls back to the full default triple. It should also check that the other reset fields, such as `sessionId` and `settingsTimeStamp`, are reset identically whether or not the location is kept.

@@ -1,6 +1,7 @@
 /*
  * Wipes a user's local data: it deletes data files and all stored charts, puts the persisted
- * settings back to fixed defaults and saves them. It then either relaunches the main activity in a
+ * settings back to fixed defaults (optionally keeping the user's default chart location) and saves
+ * them. It then either relaunches the main activity in a
  * fresh task or finishes the calling activity.
  */
 package app.onboarding;
@@ -32,13 +33,25 @@
 
     /**
      * startMain must not be null, since it is unboxed; when it is false the stored context must be
-     * an Activity, because it is cast and finished.
+     * an Activity, because it is cast and finished. The default chart location is reset as well.
      */
     public void resetUserData (Boolean startMain) {
+        resetUserData(startMain, false);
+    }
+
+    /**
+     * Same as resetUserData(Boolean), with the same rules for startMain. When keepChartLocation is
+     * true and a default chart country is set, the default chart country, state and city survive
+     * the reset unchanged; otherwise all three go back to their fixed defaults.
+     */
+    public void resetUserData (Boolean startMain, boolean keepChartLocation) {
 
         ChartsDBHelper dba = ChartsDBHelper.getInstance(point);
         SharedData sharedData;
         AppSettings appSettings;
+
+        // Read the location before anything is deleted, so the kept values are the user's own
+        String[] keptLocation = keepChartLocation ? readChartLocation() : null;
 
         // Delete all local files associated with the user
         try {
@@ -68,9 +81,15 @@
         appSettings.lastCurrentUpdate = 0;
         appSettings.chartsLastSynch = 0;
         appSettings.settingsTimeStamp = -1L;
-        appSettings.chartDefaultCountry = "USA";
-        appSettings.chartDefaultState = "CA";
-        appSettings.chartDefaultCity = "San Francisco";
+        if (keptLocation != null) {
+            appSettings.chartDefaultCountry = keptLocation[0];
+            appSettings.chartDefaultState = keptLocation[1];
+            appSettings.chartDefaultCity = keptLocation[2];
+        } else {
+            appSettings.chartDefaultCountry = "USA";
+            appSettings.chartDefaultState = "CA";
+            appSettings.chartDefaultCity = "San Francisco";
+        }
         appSettings.tempMeChartString = null;
         appSettings.lastNatalCreatedId = null;
         // Only this call persists the field changes made above, so every default must be set
@@ -93,4 +112,17 @@
             ((Activity)point).finish();
         }
     }
+
+    /**
+     * Returns the current default chart country, state and city, or null when no country is set,
+     * in which case the whole location should fall back to its fixed defaults.
+     */
+    private String[] readChartLocation() {
+        AppSettings current = SharedData.getInstance().persistence;
+        String country = current.chartDefaultCountry;
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        return new String[] { country, current.chartDefaultState, current.chartDefaultCity };
+    }
 }
